The wallpaper palette takes its hue from an average over all coloured pixels. This works when a wallpaper has one main colour. When it has two or more distinct colours, the average can land on a hue that appears nowhere in the picture: red and green together give a yellow or orange palette. Callers should be able to ask for a palette that follows the strongest colour in the wallpaper instead, so that the result looks related to the image. The averaged palette must remain the default, and existing calls must keep getting the colours they get today.

Today recommendWallpaperPalette turns each accepted pixel into a vector whose angle is the pixel's hue and whose length is importance, the squared chroma. It adds all the vectors into hueX and hueY, and the angle of that sum becomes accentHue. This is a proper circular mean, and it handles the wrap at 360° correctly. The weakness is that a mean only describes the picture well when the hues lie close together.

Take three pure red pixels and two pure green ones, each with importance 1. Red is at 0° and green at 120°, so hueX is 3 − 1 = 2 and hueY is about 1.73, which gives an accentHue of about 40.9°. That is an orange, although the input holds only red and green. One red and one cyan pixel are worse. The vectors cancel except for a rounding remainder in hueY, so the angle comes out at 90°. The weight is 2, so the 210° fallback for colourless input does not apply either.

I want an optional mode that finds the strongest group of similar hues and averages only within that group. The circle is divided into 24 sectors of 15°, and each sector keeps its own vector sum and its own weight. After the loop, I choose the sector whose weight, together with that of its two neighbours, is the largest. The vector sums of those three sectors then replace hueX and hueY, and the existing accentHue expression does the rest. With the three red and two green pixels, the group around sector 0 has weight 3 and the group around sector 8 has weight 2, so the result is 0°, a true red.

The neighbours matter because a colour can sit on a sector boundary. Pure red is exactly such a case, since slightly purple reds fall into the last sector and slightly orange reds into the first. If I compared single sectors, a red area could be split in two and lose to a smaller area of another colour. Hues of 350° and 10° fall into sectors 23 and 0, so the neighbour lookup has to wrap around, and the two then still average to 0°. I also prefer the average within the group to the centre of the winning sector, because the centre would move every result to one of 24 fixed hues.

I considered replacing the average outright, but that would change the palette of many wallpapers for callers who have not asked for it. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling. In that mode hueX, hueY and weight receive the same additions in the same order as now, so even the floating-point results stay the same. For that reason I keep the overall sums instead of rebuilding them from the sectors, which would add the numbers in another order.

Some edge cases need no extra branch. If no pixel qualifies, weight remains 0 and accentHue is still 210° in both modes, whatever the sector sums contain. The hue expression ends in % 360.0, so dividing by 15 gives an index from 0 to 23. A chosen group spans at most 45°, so its vectors cannot cancel the way red and cyan do. When two groups weigh the same, the lower sector index wins, which makes one red and one cyan pixel give red regardless of their order in the array.

The comment at the top of the file speaks of one dominant hue, which is loose already and would become misleading once there are two ways to choose it. It should say what the default does and what the option does. The function also deserves a short description of the new parameter, because its effect is hard to guess from the signature.

Tests should pin down the red and green example in both modes, about 40.9° by default and 0° with the option. They should also cover red against cyan with the option on, a pair of hues on either side of 0°, and an empty array that gives the same palette in both modes. A wallpaper with a single colour should also give equal palettes with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Picks a three-colour palette from ARGB pixels. Opaque, clearly coloured pixels vote for one
- * dominant hue. That hue is then turned into HSL colours with fixed saturation and lightness,
+ * hue: by default the average of all their hues, on request the average within the strongest
+ * group of similar hues. That hue is then turned into HSL colours with fixed saturation and lightness,
  * chosen by the dark flag. hexColor converts each HSL colour to an uppercase "#RRGGBB" string.
  */
 package app.valmeto.mobile
@@ -13,10 +14,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-fun recommendWallpaperPalette(pixels: IntArray, dark: Boolean): WallpaperPalette {
+/**
+ * Suggests a palette for a wallpaper given as ARGB [pixels].
+ *
+ * By default the palette hue is the average over all coloured pixels. With [strongestHueOnly] it
+ * comes only from the strongest group of similar hues, so a wallpaper with several distinct
+ * colours gets a hue close to one of them instead of a blend.
+ */
+fun recommendWallpaperPalette(
+    pixels: IntArray,
+    dark: Boolean,
+    strongestHueOnly: Boolean = false,
+): WallpaperPalette {
     var weight = 0.0
     var hueX = 0.0
     var hueY = 0.0
+    // The same sums kept per hue sector, filled only for strongestHueOnly.
+    val sectorWeight = DoubleArray(HUE_SECTORS)
+    val sectorX = DoubleArray(HUE_SECTORS)
+    val sectorY = DoubleArray(HUE_SECTORS)
     // Circular mean of the pixel hues, weighted by squared chroma.
     pixels.forEach { color ->
         if ((color ushr 24) < 128) return@forEach
@@ -38,9 +54,23 @@
             else -> ((r - g) / chroma) + 4.0
         } * 60.0 + 360.0) % 360.0
         val radians = hue * Math.PI / 180.0
-        hueX += cos(radians) * importance
-        hueY += sin(radians) * importance
+        val x = cos(radians) * importance
+        val y = sin(radians) * importance
+        hueX += x
+        hueY += y
         weight += importance
+        if (strongestHueOnly) {
+            val sector = (hue / HUE_SECTOR_DEGREES).toInt()
+            sectorWeight[sector] += importance
+            sectorX[sector] += x
+            sectorY[sector] += y
+        }
+    }
+    if (strongestHueOnly) {
+        // On a tie the lowest sector wins, so the order of the pixels does not matter.
+        val strongest = (0 until HUE_SECTORS).maxByOrNull { sumAround(sectorWeight, it) } ?: 0
+        hueX = sumAround(sectorX, strongest)
+        hueY = sumAround(sectorY, strongest)
     }
     // Summing vectors keeps 350° and 10° averaging to 0°, not 180°. If no pixel qualifies, weight
     // stays 0 and the hue falls back to 210°.
@@ -51,6 +81,13 @@
         accentSecondary = hexColor(accentHue, 0.46, if (dark) 0.78 else 0.28)
     )
 }
+
+private const val HUE_SECTORS = 24
+private const val HUE_SECTOR_DEGREES = 360.0 / HUE_SECTORS
+
+// Adds a sector to its two neighbours, wrapping at 360°, so a colour on a boundary is not split.
+private fun sumAround(sectors: DoubleArray, index: Int): Double =
+    sectors[(index + HUE_SECTORS - 1) % HUE_SECTORS] + sectors[index] + sectors[(index + 1) % HUE_SECTORS]
 
 private fun hexColor(hue: Double, saturation: Double, lightness: Double): String {
     val chroma = (1.0 - abs(2.0 * lightness - 1.0)) * saturation
